Every resume of the game activity unregisters and re-registers the auto-rotate settings observer, although the registration stays valid until the activity is destroyed. Each settings change notification also builds a JSON message and sends it to Unity even when the value is the one Unity already has. Reading the setting when it is absent throws and prints a stack trace each time. These paths run on the main thread during ordinary play. The resume path should do no redundant provider work. Unity should get a rotation message only when the reported value actually changes. Nothing Unity receives should otherwise change.

The rotation handling in this activity has three parts. At the end of onCreate it builds a RotationObserver on a main-thread Handler and sends the current setting once. Every onResume of the original instance calls startObserver, and onDestroy calls stopObserver. When the ACCELEROMETER_ROTATION setting changes, onChange calls setScreenRotation. That reads the setting again, maps it to "1" or "0", and hands the string to sendAndroidOrientationStatus. That method builds a fresh JSONObject with FuncName AndroidRotateStateChanged and the string as jsondata, and passes it to SDKService.onCallResult.

The first cost is in startObserver. Its own comment says it runs on every resume, so it drops the earlier registration first. That means every resume makes an unregister call and then a register call against the settings provider, even though nothing between a pause and a resume ever unregisters the observer. Only onDestroy does that. The observer registered on the first resume is still registered when the next resume arrives, so both calls are pure overhead on a path that runs every time the player returns to the game.

The second cost is the send path. The message name says "state changed", but nothing checks that the state did change. A ContentObserver can be notified when the setting is written with the value it already holds. Several notifications can also be queued before the Handler drains them. Each one reads the setting, allocates a JSONObject, serialises it and crosses into Unity through onCallResult. Unity then handles a message that tells it nothing new.

The third cost is in getRotationStatus. It uses the two-argument Settings.System.getInt, which throws SettingNotFoundException when the setting is absent or not an integer. The code catches that, prints the stack trace and keeps the status at 0. So a device without the setting pays for building an exception, filling its stack trace and writing it to the log on every lookup. The standard three-argument getInt with a default of 0 gives the same value in both the missing and the unparsable case, and it throws nothing.

For registration I will keep a boolean on the observer that says whether it is registered. startObserver returns early when it is already set. Otherwise it registers with the same URI, the same notifyForDescendants of false and the same observer, then sets the flag. stopObserver unregisters only when the flag is set and then clears it. I prefer this to moving registration into onCreate. The comment in onCreate says the observer is only built there and onResume registers it, and moving it would change when notifications start arriving. With the flag, the first resume registers exactly as it does now and every later resume costs one field read.

For the send path I will keep the value last delivered to Unity in a field on the activity, initially null. sendAndroidOrientationStatus will return before building any JSON when the new string equals that field. I put the check in sendAndroidOrientationStatus rather than in setScreenRotation so that the initial report from onCreate also sets the baseline. The first notification after startup then compares against what Unity really received. The field is written only after onCallResult returns without throwing. The method already swallows any Exception, and if a delivery fails I want the next notification to try again even if it carries the same value. Recording the value before the call would silently suppress the retry.

I do not want to cache the two possible JSON strings as well. With duplicates filtered out, JSON is built only on a real change, which is rare, and a cache would add state for no measurable gain. I also leave setScreenRotation's read of the setting in place. The notification does not carry the new value, so the read is the only way to know what changed, and the defaulting getInt keeps it cheap.

Threading needs no new guarding. The Handler passed to the observer is created in onCreate, which runs on the main thread, so onChange is delivered there. onCreate and onResume run there too. The last-report field and the registration flag are therefore only ever touched from one thread, and plain fields are enough.

Here is an example with auto-rotate on at startup. onCreate reads 1 and sends {"FuncName":"AndroidRotateStateChanged","jsondata":"1"}, and the field becomes "1". The first onResume registers the observer. The user turns auto-rotate off. onChange reads 0, "0" differs from "1", the message with jsondata "0" goes out, and the field becomes "0". A second notification then arrives while the value is still 0. Today it would send jsondata "0" a second time. With the new lines it returns before any JSON exists. After three more resumes, today's code has made three unregister and three register calls. The new code has made none beyond the first registration.

A second example concerns the initial report. onCreate sends Integer.toString of the raw setting, so in principle it could send something other than "0" or "1". If it ever did, say "2", a later "0" or "1" from setScreenRotation would not equal it and would be delivered, just as today. In the normal case onCreate sends "1" or "0", and those strings compare equal to what setScreenRotation produces, so the baseline works.

Edge cases stay as they are. A brought-to-front duplicate never builds the observer. Its onResume skips startObserver because mRepeatCreate is set, and its onDestroy skips stopObserver because mRotationObserver is null, so the flag is never involved. A new activity instance starts with a null last-report field and always sends its initial state. The null check on data guards the equality test, although every caller passes a non-null string.

Some comments become false and need mending. The one in startObserver about dropping the earlier registration on every resume must now say that later resumes keep the first registration. The onCreate comment about onResume registering the observer must say it is the first resume that does so. The setScreenRotation comment must mention that a repeat of the last value is dropped. The getRotationStatus comment should keep its promise that a missing setting reads as 0 and explain the defaulting lookup. The doc comment on sendAndroidOrientationStatus needs to describe the skip and the record-after-success rule.

Callers can notice two things. Unity no longer receives a rotation message that repeats the value it last received. A missing setting no longer prints a stack trace to the log. Every value Unity does receive, the FuncName and the JSON shape are unchanged. The repeat-activity test that calls onWindowFocusChanged and onKeyUp does not touch any of this.

A test should pin these down. After several onResume calls there should be exactly one content observer registered for the ACCELEROMETER_ROTATION URI. After onDestroy there should be none. Firing onChange twice with the setting unchanged should produce one Unity message, not two, and changing the value between the two calls should produce a second message with the new value. A test could also remove the setting and check that the initial report still carries "0".

@@ -45,6 +45,13 @@
 @SuppressLint("NewApi")
 public class PluginActivity extends UnityPlayerActivity{
 	private RotationObserver mRotationObserver;
+	/**
+	 * The rotation value most recently delivered to Unity, or null before the first report. A
+	 * value equal to this one is not sent again, so repeated change notifications for an
+	 * unchanged setting cost no JSON building and no Unity message. Only touched on the main
+	 * thread, where onCreate, onResume and the observer's Handler all run.
+	 */
+	private String mLastRotationReport = null;
 	/**
 	 * Registered with the UC SDK in onCreate and unregistered in onDestroy; each private handler
 	 * is selected by the event number in its Subscribe annotation.
@@ -210,8 +217,10 @@
 			mRepeatCreate = true;
 			finish();
 		} else {
-			// The observer is only built here; onResume registers it and onDestroy unregisters it.
-			// The current setting is sent once now so Unity starts with the right state.
+			// The observer is only built here; the first onResume registers it, later resumes
+			// leave that registration in place, and onDestroy unregisters it. The current setting
+			// is sent once now so Unity starts with the right state, and later reports of the
+			// same value are skipped.
 			mRotationObserver = new RotationObserver(new Handler());
 			sendAndroidOrientationStatus(Integer.toString(mRotationObserver.getRotationStatus(this)));
 		}
@@ -336,23 +345,22 @@
 	 */
 	private class RotationObserver extends ContentObserver {
 		ContentResolver mResolver;
+		// True while this observer is registered with mResolver; set by startObserver and
+		// cleared by stopObserver.
+		private boolean mObserving = false;
 
 		public int getRotationStatus(Context context) {
-			// Stays 0 when the setting is not found, so a missing setting is reported the same as
-			// auto-rotate off.
-			int status = 0;
-			try {
-				status = Settings.System.getInt(context.getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
-			return status;
+			// Falls back to 0 when the setting is not found, so a missing setting is reported the
+			// same as auto-rotate off. The defaulting lookup returns that fallback directly instead
+			// of building, throwing and printing an exception on every change notification.
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, 0);
 		}
 
 		//Send Screen Rotation status
 		public void setScreenRotation() {
-			// Any value other than 1 is sent as "0".
+			// Any value other than 1 is reported as "0"; a report equal to the last one delivered
+			// is dropped in sendAndroidOrientationStatus.
 			if (getRotationStatus(PluginActivity.this) == 1) {
 				sendAndroidOrientationStatus("1");
 			} else {
@@ -374,30 +382,46 @@
 		}
 
 		public void startObserver() {
-			// notifyForDescendants is false, so only this exact setting URI triggers onChange. It
-			// runs on every resume, so the earlier registration is dropped first.
-			mResolver.unregisterContentObserver(this);
+			// It runs on every resume, but the registration made on the first resume stays valid
+			// until stopObserver, so later resumes return without a round trip to the settings
+			// provider. notifyForDescendants is false, so only this exact setting URI triggers
+			// onChange.
+			if (mObserving) {
+				return;
+			}
 			mResolver.registerContentObserver(Settings.System
 							.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
 					this);
+			mObserving = true;
 		}
 
 		public void stopObserver() {
+			if (!mObserving) {
+				return;
+			}
 			mResolver.unregisterContentObserver(this);
+			mObserving = false;
 		}
 	}
 
 	/**
 	 * jsondata here is the plain "0" or "1" string, not a nested object; any Exception, including
-	 * one from Unity messaging, is swallowed so a failed report does not reach the caller.
+	 * one from Unity messaging, is swallowed so a failed report does not reach the caller. A value
+	 * equal to the last one delivered is skipped before any JSON is built.
 	 */
 	private void sendAndroidOrientationStatus(String data){
+		if (data != null && data.equals(mLastRotationReport)) {
+			return;
+		}
 		try {
 			JSONObject jotounity = new JSONObject();
 			jotounity.put("FuncName","AndroidRotateStateChanged");
 			jotounity.put("jsondata", data);
 
 			SDKService.onCallResult(jotounity.toString());
+			// Recorded only after a delivery that did not throw, so a failed report is retried on
+			// the next change notification even when the value is the same.
+			mLastRotationReport = data;
 		} catch (Exception e) {
 		}
 	}
